The fall alert contacts screen shares its view model with the whole activity, and it leaves parts of its view attached to that view model after the view is destroyed. Each time the screen is left and reopened, another dead contact list stays in memory and is still told about contact changes. The add and edit navigation callbacks also keep pointing at the destroyed view. Once the view is gone, the view model should hold nothing that belongs to it. An add or edit selection that arrives while the screen has no view should be ignored.

The fragment attaches `fallAlertViewModel.contactAdapter` to a new `RecyclerView` every time its view is created, and nothing detaches it again. The adapter belongs to a view model that is shared across the activity, so it lives longer than any single view of this screen. The navigation callbacks have the same problem: they are stored on the view model and capture `root`.

The leak comes from how `RecyclerView` works. Setting an adapter registers an observer on that adapter, and this observer refers back to the `RecyclerView`. Removing the list from the window does not unregister it; only setting another adapter, or null, does. The long-lived adapter therefore keeps every old list reachable, along with the view tree and the context around it.

Take a user who opens the contacts screen, goes to the add contact screen and comes back, which destroys the first view and creates a second one. Today the adapter then has two registered lists, one on screen and one dead. After another round trip it has three, and each change notification reaches all of them. With the adapter set to null in `onDestroyView`, the count drops to zero when the view goes away and returns to one when the view is recreated, however many trips are made.

The callbacks leak less, because each new view replaces the earlier ones, so at most one old `root` is held. They can still fail, though. If the view model runs `handleAddContactSelected` after the view has been destroyed and removed from its container, `Navigation.findNavController(root)` climbs from a detached view, finds no controller and throws an `IllegalStateException`. With empty lambdas in place, the same call does nothing. Ignoring the selection is reasonable, since this screen has no navigation to perform while it has no view.

I considered creating the adapter in the fragment, so that it would die with the view. That would move ownership away from the view model, which probably uses the adapter for its contact data and selection handling, and it is a much larger change than the leak calls for. Detaching in `onDestroyView` keeps the present ownership and simply mirrors what `onCreateView` does. I also prefer an empty lambda to null for the callbacks, because it suits the properties whether or not they are declared nullable.

To detach the adapter I need the list in `onDestroyView`, but `binding` is local to `onCreateView`. I keep a nullable reference to the `RecyclerView` alone, because nothing else from the binding is needed there. That reference has to be cleared as well: a fragment on the back stack outlives its view, so a forgotten field would recreate a smaller form of the same leak. `fallAlertViewModel` is already assigned by the time `onDestroyView` runs, since `onCreateView` sets it before returning `root`.

Order matters in one case. If a second instance of this fragment created its view before the first one was destroyed, the first would reset the callbacks that the second had just installed. The callbacks lead to the add and edit contact screens rather than back to this one, so I do not expect that overlap and will not add ownership tracking for it. Detaching the adapter is safe even then, because it only affects the old list. Clearing the adapter also empties the list, so the exit animation deserves a quick look on a device to confirm that the rows do not vanish early.

A test should recreate the view several times and check that `contactAdapter` has observers only while a view exists, for example through `hasObservers()`. It should also invoke both callbacks after the view is destroyed and expect no exception and no navigation. Finally, it should return to the screen and check that the list is populated and that both callbacks navigate again, which shows that `onCreateView` restores everything that `onDestroyView` releases.

@@ -3,7 +3,8 @@
  * FallAlertViewModel shared across the activity. The list's adapter belongs to the view model. The
  * fragment installs navigation callbacks on the view model for the add and edit contact screens.
  * The view model decides when those callbacks run, and this fragment's view decides where they
- * navigate.
+ * navigate. The view model outlives that view, so onDestroyView detaches the adapter and resets the
+ * callbacks, and onCreateView sets them up again.
  */
 package com.zalvidor.android.newlink.fragments.fallalertsettingsfragments
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvidor.android.newlink.R
 import com.zalvidor.android.newlink.dagger.Injectable
 import com.zalvidor.android.newlink.databinding.FragmentFallAlertContactSettingsBinding
@@ -27,6 +29,9 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var fallAlertViewModel: FallAlertViewModel
+
+    // Set only while the view exists, so that onDestroyView can detach the shared adapter.
+    private var contactsRecyclerView: RecyclerView? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -40,11 +45,13 @@
         binding.contactsRecyclerView.setHasFixedSize(true)
         binding.contactsRecyclerView.layoutManager = LinearLayoutManager(context)
         // The adapter lives on the view model, so the same instance is attached again each time
-        // this view is recreated.
+        // this view is recreated, and detached in onDestroyView.
         binding.contactsRecyclerView.adapter = fallAlertViewModel.contactAdapter
+        contactsRecyclerView = binding.contactsRecyclerView
 
         // These callbacks are stored on the shared view model and replace any set earlier; they
-        // capture root, so navigation goes through this fragment's nav controller.
+        // capture root, so navigation goes through this fragment's nav controller. They are only
+        // valid while root is, so onDestroyView resets them.
         fallAlertViewModel.handleAddContactSelected = {
             Navigation.findNavController(root).navigate(R.id.action_fallAlertContactsSettingsFragment_to_fallAlertAddContactFragment)
         }
@@ -67,4 +74,18 @@
 
         return root
     }
+
+    override fun onDestroyView() {
+        // An attached adapter keeps the RecyclerView registered as an observer. The adapter
+        // outlives this view, so without detaching it every recreated view would add one more.
+        contactsRecyclerView?.adapter = null
+        contactsRecyclerView = null
+
+        // Release the callbacks that capture root. Without a view there is no nav controller to
+        // go through, so a contact selection that arrives now is ignored.
+        fallAlertViewModel.handleAddContactSelected = {}
+        fallAlertViewModel.handleEditContactSelected = {}
+
+        super.onDestroyView()
+    }
 }
